Clicks on factory rows, workbench section titles and city rows all go through one listener that takes a bare int plus two plain Objects. Nothing stops a caller from pairing the wrong number with the wrong holder or item. Such a mistake compiles and only shows up as a ClassCastException when someone taps the row. Callers need a way to build the listener for each row kind that the compiler checks, and the row kinds need readable names instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

Today the listener keeps a type, a target and a payload, and it re-casts target and payload inside onClick according to type. Type 0 casts to FactoryItemViewHolder and FactoryItem. Type 1 casts to WorkerHolder and WorkbenchSection. Every other value falls into the default branch, which casts to CityAdapter and City. The header comment already admits the weak spot: the pairing between type and objects is a convention only, and a mismatch fails on click rather than at build time.

The construction sites make the numbers hard to read. The home adapter builds listeners with new ActionClickListener(1, viewHolder, workbenchSection) and new ActionClickListener(0, viewHolder, item). A reader has to open this class and find the switch to learn what 0 and 1 mean. The city adapter builds one as well, probably with some value other than 0 and 1, since that is the only way to reach the city branch.

I want two things. The row kinds get public int constants, so the switch and any caller can name them. Each kind also gets a static factory whose parameter types carry the pairing: forFactoryItem(FactoryItemViewHolder, FactoryItem), forWorkbenchSection(WorkerHolder, WorkbenchSection) and forCity(CityAdapter, City). Each factory just calls the existing constructor with the matching constant. The dispatch in onClick stays exactly as it is, and callers who keep using the constructor see no difference.

The code suggests other routes, and I rejected them. I could split the class into three small listener classes. That would be cleaner, but it changes the public shape that two adapters rely on, and it reaches beyond this one file. I could make the constructor check the argument types with instanceof and throw early. That still fails only at runtime, though earlier. It would also change behaviour for any caller passing something odd today, because such a caller would fail at construction instead of on click. Typed factories give a compile-time check without altering anything that already works, so they are the smallest step that fixes the gap.

The constant values must match the current branches: TYPE_FACTORY_ITEM is 0, TYPE_WORKBENCH_SECTION is 1, and TYPE_CITY is 2. The city case has a subtlety. The switch has no explicit city label; it uses default. So TYPE_CITY is only the value the factory chooses, and any other unknown number still routes to the city branch. I keep the default label rather than adding a case TYPE_CITY label. Otherwise an existing caller that happens to pass, say, 5 for a city row would suddenly fall through to nothing. I state this in the constant's comment and in the comment above the default branch, so nobody later "tightens" it by accident.

In the switch I replace the literal labels 0 and 1 with the two constants. They are static final ints with constant initialisers, so they stay valid case labels and compile to the same values. The header comment currently says the caller must pair type with matching objects. That remains true for the raw constructor but is no longer the whole story, so I reword it to point at the factories as the checked path. FactoryItemViewHolder and WorkerHolder live in this package, and CityAdapter and City are already imported, so no new imports are needed.

Here is a concrete case. Today new ActionClickListener(1, factoryHolder, factoryItem) compiles without complaint. On click, the type-1 branch runs (WorkerHolder) this.target on a FactoryItemViewHolder and throws ClassCastException before any intent is built. Under the new code, ActionClickListener.forWorkbenchSection(factoryHolder, factoryItem) does not compile, because neither argument matches the declared parameter types. The correct call, forWorkbenchSection(workerHolder, section), produces a listener with type 1, target workerHolder and payload section. The click path is then identical to what the home adapter gets today: it opens EnquiryExpressActivity, with the express flag set from whether the title is non-empty.

A second example is forCity(adapter, city). It yields type 2, which is neither 0 nor 1, so onClick takes the default branch and calls adapter.listener.onResult(city), as it does today for whatever value the city adapter passes. The factories do not change nullability handling. A null holder or item still passes through to the constructor and still trips the Intrinsics checks on click, just as before.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each factory returns a listener whose type field equals its constant and whose target and payload are the very objects passed in. It should also confirm that a listener built through the raw constructor with an arbitrary value such as 7 still reports type 7, so the default-branch behaviour is preserved. Moving the two adapters onto the factories is a natural follow-up, but it belongs to those files and is not required here.

@@ -3,8 +3,10 @@
  * construction picks a branch, and target and payload are cast to that branch's holder or adapter
  * and its data item. Type 0 opens a factory's contact screen from a FactoryItem row and logs an
  * analytics event. Type 1 opens EnquiryExpressActivity for a WorkbenchSection. Any other type
- * hands a City to the CityAdapter's listener. The caller must pair type with matching objects,
- * because a mismatch only fails, with a ClassCastException, when the row is clicked.
+ * hands a City to the CityAdapter's listener. A caller of the raw constructor must pair type with
+ * matching objects, because a mismatch only fails, with a ClassCastException, when the row is
+ * clicked. The static factories forFactoryItem, forWorkbenchSection and forCity take typed
+ * arguments instead, so the compiler checks the pairing.
  */
 package workbench;
 
@@ -31,10 +33,20 @@
     public final Object payload;
     public final int type;
 
+    /** Type for a FactoryItem row whose target is a FactoryItemViewHolder. */
+    public static final int TYPE_FACTORY_ITEM = 0;
+    /** Type for a WorkbenchSection title whose target is a WorkerHolder. */
+    public static final int TYPE_WORKBENCH_SECTION = 1;
+    /**
+     * Type for a City row whose target is a CityAdapter. Any value other than the two above takes
+     * the same branch, so callers that pass another value keep working.
+     */
+    public static final int TYPE_CITY = 2;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_FACTORY_ITEM: {
                 FactoryItemViewHolder holder = (FactoryItemViewHolder) this.target;
                 FactoryItem item = (FactoryItem) this.payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -48,7 +60,7 @@
                 MobclickAgent.onEvent(holder.fragment.requireContext(), "CLICK_FACTORY_ITEM");
                 return;
             }
-            case 1: {
+            case TYPE_WORKBENCH_SECTION: {
                 WorkerHolder holder = (WorkerHolder) this.target;
                 WorkbenchSection section = (WorkbenchSection) this.payload;
                 int index = WorkerHolder.DEFAULT_INDEX;
@@ -63,8 +75,8 @@
                 ctx.startActivity(intent);
                 return;
             }
-            // Every type other than 0 and 1 lands here, so target must then be a CityAdapter and
-            // payload a City.
+            // Every type other than TYPE_FACTORY_ITEM and TYPE_WORKBENCH_SECTION lands here, not
+            // only TYPE_CITY, so target must then be a CityAdapter and payload a City.
             default: {
                 CityAdapter adapter = (CityAdapter) this.target;
                 City city = (City) this.payload;
@@ -83,4 +95,26 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Builds a listener that opens the factory's contact screen for a FactoryItem row. The
+     * parameter types tie the holder to its item, so a wrong pairing fails to compile.
+     */
+    public static ActionClickListener forFactoryItem(FactoryItemViewHolder holder, FactoryItem item) {
+        return new ActionClickListener(TYPE_FACTORY_ITEM, holder, item);
+    }
+
+    /**
+     * Builds a listener that opens EnquiryExpressActivity for a WorkbenchSection.
+     */
+    public static ActionClickListener forWorkbenchSection(WorkerHolder holder, WorkbenchSection section) {
+        return new ActionClickListener(TYPE_WORKBENCH_SECTION, holder, section);
+    }
+
+    /**
+     * Builds a listener that hands the City to the CityAdapter's listener.
+     */
+    public static ActionClickListener forCity(CityAdapter adapter, City city) {
+        return new ActionClickListener(TYPE_CITY, adapter, city);
+    }
 }
